The terminal location tests check only one kind of area notification: a single terminal entering the area, with a count of one. Nothing checks a terminal leaving the area, a count above one, or an application ending an area notification itself before anything happens. Nor does any test show that the application stays unbothered while a terminal merely remains inside, or crosses the boundary in the direction it did not ask about. Please cover these cases, so that a wrong or surplus notification is noticed. The existing entering and duration cases must keep all their checks.

The area notifications are tested through one helper, enteringAmsterdam, which takes a correlator, a number of seconds and a count. The criteria element it sends is the fixed text Entering, so no test that goes through it can ask about a terminal leaving. The two calls I am concerned with pass ("area", 60, 1) and ("short", 2, 0): one ends at its first notification, the other ends at its duration without any notification at all.

That leaves a good deal of behaviour unpinned. A server that ignored the criteria and reported any crossing would pass both cases, because the first crosses the boundary once, inwards, and the second never crosses it. A server that treated every count as one would pass too, since the only positive count in use is 1. And a server that repeated a notification at every period while the terminal stays inside could pass, because the count ends the notification before a repeat is possible.

The helpers also only look for things that arrive. The one that fetches the next request waits up to 15 s and fails with "no notification" when nothing comes. There is no counterpart saying that nothing should come, and each of the gaps above needs exactly that. Surplus requests are the likely fault in this area, so I want silence to be something a test can state directly.

I start with the helper. I give it a criteria parameter and rename it watchAmsterdam, because a name that says entering is wrong once it can ask about leaving. It is private, so the two calls are the only places to follow. The alternative is a second helper for leaving, but that would repeat the centre, the radius, the accuracy and the frequency just to vary one word, and the two copies could drift apart.

The point inside the area is currently written as a literal in the entering test, with a comment explaining that it lies about 1.2 km from the centre, within the 5000 m radius. Three more tests need the same point, so it becomes the constant AMSTERDAM next to ROTTERDAM, in the same layout with two blanks, and the explanation moves with it. ROTTERDAM already serves as the outside point and as the place the terminal is put back to before each test.

The check on the notification itself becomes assertNotified, taking the correlator, the position and the criteria. It keeps both existing assertions: the request contains :locationNotification, and the five values match in the same order. For the entering test it builds "area tel:+31633333333 52.36 4.9 Entering", which is the string compared today, so nothing is loosened. The position is passed as the notification writes it, because 52.3600 comes back as 52.36 and the constant cannot be reused for the comparison.

For silence I add assertQuiet, which polls the same queue and asserts that the result is null. It waits 2500 ms. The notifications ask for a frequency of one second, so this spans two periods with some margin, which gives a repeated or wrong notification time to show up. A shorter wait could miss one; a wait as long as the 15 s bound would make the tests slow for little gain. If something does arrive, the failure message carries the whole request.

The leaving test moves the terminal into Amsterdam first and only then starts the notification with the criteria Leaving and a count of 1. It stays quiet for a while, then moves the terminal to ROTTERDAM and expects "left tel:+31633333333 51.9244 4.4777 Leaving", followed by the end. The present helper would send Entering for this scenario, and a move outwards could never be the awaited event.

The quiet wait in that test does two jobs. It asserts that being inside is not mistaken for leaving, and it gives the gateway time to see the terminal inside before it goes. If the move came straight after the start, a gateway that samples positions once a second might only ever see Rotterdam, and the test would fail for a reason that has nothing to do with the product. How the gateway samples is probably as I describe, but the wait is right either way.

The second new test asks for Entering with a count of 2. The terminal enters and is notified, stays and is not, leaves and is not, then enters again and is notified with the same values, after which the end must come. Between the two entries I also assert that one location reporting is still open at the gateway. That separates a notification that is still running from one that has silently stopped, which silence alone would not reveal.

Following that test with values: after the first entry the count stands at one of two. If the departure to 51.9244 4.4777 were reported, assertQuiet would catch the request at once. If a count of 2 were handled as 1, the end request would arrive during the first quiet wait and fail there. Both faults go unnoticed with the present calls, which never use a positive count other than 1.

The third test covers the application ending an area notification itself. It starts one with a count of 0, so only the duration or the application can end it, ends it through endNotification by its correlator, and expects no reporting left at the gateway. Only then does the terminal move into the area, and the application must hear nothing. That includes no locationEnd, since the application asked for the end and has no need to be told. I expect the server to behave this way, but that is the one expectation still to be confirmed when the test runs.

I leave checkImmediate at false everywhere. A test with it set to true would be worthwhile, but it concerns what happens at the start rather than at a crossing, and it would need another parameter on the helper. I also leave out notifications for several terminals at once, because whether the count then applies to each terminal or to all of them together is a question I cannot answer from these tests.

The cost is time: four quiet waits at 2.5 s each come to about ten seconds when everything passes. I accept that, because there is no signal to wait on when the correct outcome is that nothing happens. One thing to watch is a test failing halfway, since its notification may stay open until its 60 s are up and disturb whichever test comes next. The entering case already carries that risk with the same duration, so I do not add clean-up for it here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mds.stub.parlay.ParlayGatewayStandIn;
@@ -52,6 +53,11 @@
      * longitude. tel:+31633333333 is put back here before each test.
      */
     private static final String ROTTERDAM = "51.9244  4.4777";
+    /**
+     * A position in the same layout inside the area of the geographical notifications: about
+     * 1.2 km from the centre, within the 5000 m radius. Rotterdam is outside that area.
+     */
+    private static final String AMSTERDAM = "52.3600  4.9000";
     private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
 
     private static ParlayGatewayStandIn gateway;
@@ -155,18 +161,13 @@
     @Test
     void aTerminalEnteringTheAreaIsNotifiedUntilTheCountEndsTheNotification() throws Exception {
         // With a count of 1, the first notification ends it, and 60 s is only an upper bound.
-        enteringAmsterdam("area", 60, 1);
+        watchAmsterdam("area", "Entering", 60, 1);
         // Starting the notification opens one location reporting at the gateway.
         assertEquals(1, gateway.locationReportings());
-        // The point 52.3600 4.9000 lies about 1.2 km from the centre, inside the 5000 m radius, so
-        // the terminal enters the area.
-        move("+31633333333", "52.3600  4.9000");
-
-        String notification = next();
-        assertTrue(notification.contains(":locationNotification"), notification);
-        // All the values come from this one notification. The latitude written as 52.3600 comes
-        // back as 52.36.
-        assertEquals("area tel:+31633333333 52.36 4.9 Entering", values(notification, "correlator", "address", "latitude", "longitude", "criteria"));
+        move("+31633333333", AMSTERDAM);
+
+        // The latitude written as 52.3600 comes back as 52.36.
+        assertNotified("area", "52.36 4.9", "Entering");
         // With the count used up, the next request is locationEnd and the gateway has no reporting
         // left.
         assertEnded("area");
@@ -176,8 +177,55 @@
     void aNotificationEndsAtItsDuration() throws Exception {
         // With a duration of 2 s and a count of 0, only the duration can end it. The terminal
         // stays in Rotterdam, outside the area, so the first request is the end.
-        enteringAmsterdam("short", 2, 0);
+        watchAmsterdam("short", "Entering", 2, 0);
         assertEnded("short");
+    }
+
+    @Test
+    void aTerminalLeavingTheAreaIsNotifiedButNotWhileItStaysThere() throws Exception {
+        // The terminal is in the area before the notification starts, so that it can leave it.
+        move("+31633333333", AMSTERDAM);
+        watchAmsterdam("left", "Leaving", 60, 1);
+        assertEquals(1, gateway.locationReportings());
+        // Being in the area is not leaving it. The wait also lets the gateway see the terminal
+        // inside before it goes.
+        assertQuiet("the terminal stays in the area");
+
+        move("+31633333333", ROTTERDAM);
+        assertNotified("left", "51.9244 4.4777", "Leaving");
+        assertEnded("left");
+    }
+
+    @Test
+    void onlyTheEntriesAreNotifiedAndCounted() throws Exception {
+        watchAmsterdam("twice", "Entering", 60, 2);
+        move("+31633333333", AMSTERDAM);
+        assertNotified("twice", "52.36 4.9", "Entering");
+
+        // Neither staying nor leaving is an entry, and neither uses up the count: the reporting
+        // goes on at the gateway.
+        assertQuiet("the terminal stays in the area");
+        move("+31633333333", ROTTERDAM);
+        assertQuiet("the terminal leaves the area");
+        assertEquals(1, gateway.locationReportings());
+
+        // The second entry is notified as the first was, and ends the notification.
+        move("+31633333333", AMSTERDAM);
+        assertNotified("twice", "52.36 4.9", "Entering");
+        assertEnded("twice");
+    }
+
+    @Test
+    void anAreaNotificationEndedByTheApplicationIsSilentAfterwards() throws Exception {
+        watchAmsterdam("ended", "Entering", 60, 0);
+        assertEquals(1, gateway.locationReportings());
+        call("TerminalLocationNotificationManager", "endNotification", "<loc:correlator>ended</loc:correlator>");
+        assertEquals(0, gateway.locationReportings());
+
+        // The entry comes too late to be notified, and the application, having ended the
+        // notification itself, is not sent a locationEnd either.
+        move("+31633333333", AMSTERDAM);
+        assertQuiet("the application has ended the notification");
     }
 
     @Test
@@ -220,13 +268,25 @@
         assertEquals("SVC0200", values(fault, "messageId"));
     }
 
-    /** Starts the notification of tel:+31633333333 entering 5 km around Amsterdam, for seconds or count notifications (0: any). */
-    private static void enteringAmsterdam(String correlator, int seconds, int count) throws Exception {
+    /**
+     * Starts the notification of tel:+31633333333 Entering or Leaving (the criteria) 5 km around
+     * Amsterdam, for seconds or count notifications (0: any).
+     */
+    private static void watchAmsterdam(String correlator, String criteria, int seconds, int count) throws Exception {
         call("TerminalLocationNotificationManager", "startGeographicalNotification", reference(correlator)
                 + "<loc:addresses>tel:+31633333333</loc:addresses><loc:latitude>52.3702</loc:latitude><loc:longitude>4.8952</loc:longitude>"
-                + "<loc:radius>5000</loc:radius><loc:trackingAccuracy>100</loc:trackingAccuracy><loc:criteria>Entering</loc:criteria>"
+                + "<loc:radius>5000</loc:radius><loc:trackingAccuracy>100</loc:trackingAccuracy><loc:criteria>" + criteria + "</loc:criteria>"
                 + "<loc:checkImmediate>false</loc:checkImmediate>" + second(1, "frequency") + second(seconds, "duration")
                 + "<loc:count>" + count + "</loc:count>");
+    }
+
+    /** The application is told that tel:+31633333333 met the criteria, at the position as a notification writes it. */
+    private static void assertNotified(String correlator, String position, String criteria) throws InterruptedException {
+        String notification = next();
+        assertTrue(notification.contains(":locationNotification"), notification);
+        // All the values come from this one notification.
+        assertEquals(correlator + " tel:+31633333333 " + position + " " + criteria,
+                values(notification, "correlator", "address", "latitude", "longitude", "criteria"));
     }
 
     /** The application is told the notification ended, and the gateway's reporting has stopped. */
@@ -287,6 +347,13 @@
         return request;
     }
 
+    /** The application's URL receives no request for 2.5 s, in the circumstances given. */
+    private static void assertQuiet(String circumstances) throws InterruptedException {
+        // The notifications have a frequency of 1 s, so the wait spans two periods with a margin.
+        String request = notifications.poll(2500, TimeUnit.MILLISECONDS);
+        assertNull(request, circumstances);
+    }
+
     /** Moves a terminal in the gateway's positions file. */
     private static void move(String terminal, String latitudeLongitude) throws Exception {
         List<String> lines = new ArrayList<>();
